Opening a folder or album with many files is slower than it needs to be. Collecting the file ids looks up the id column by name and re-reads the row count on every row, and the id list grows step by step. The ids and their order must not change.

After the cursor queries, each branch that lists files passes its item cursor to collectIds. That method walks the rows by position and appends each id to activity.allFiles. Inside the loop, every row calls cursor.getColumnIndex(MediaItemColumn.ID.toString()), which builds the column name string and searches the column names again. The loop condition also calls cursor.getCount() on every pass. activity.allFiles is created as a default-sized ArrayList just before the queries, so a large folder makes it reallocate and copy its array repeatedly while ids are appended. All of this runs on every folder load, and callers start a new load on navigation and refresh, so the cost grows with folder size each time.

The column index and row count do not change while the cursor is walked, so I resolve both once after moveToFirst succeeds. Because the row count is known at that point, I fill a list created at exactly that capacity. I then assign it to activity.allFiles instead of appending to the list made earlier. Each branch calls collectIds at most once, after its queries, and nothing else adds to that fresh empty list before then, so swapping in the sized list gives the same contents. The empty list created at the top still covers the -3 branch and a null or empty cursor. I keep moveToPosition(i) so the cursor ends on the same row as before when it reaches the adapter. I also keep the index lookup after moveToFirst, so an empty cursor behaves as it does today.

If the id column were missing, getColumnIndex returns -1 and getLong(-1) fails on the first row, just as it does today. The only difference is that the lookup is not repeated. Both comments that describe the list as being appended to are reworded.

Take a cursor with ids 7, 9 and 4. Today it performs three column lookups and leaves allFiles as [7, 9, 4]. With the new lines it performs one lookup, builds a list of capacity 3 and sets allFiles to [7, 9, 4]. For 5000 rows, 5000 lookups and several array regrowths become one lookup and one allocation. A test should check that the ids and their order are unchanged, and that an empty cursor leaves an empty list.

@@ -85,8 +85,8 @@
 	@Override
 	protected Void doInBackground(final Void... dummy) {
 		AppLogger.info("Showing Folder[" + activity.folderId + "]");
-		// A fresh list is built on each load; the -3 branch adds no ids, so the list stays empty
-		// there.
+		// A fresh list is built on each load; collectIds swaps in a list sized to the item cursor,
+		// while the -3 branch collects no ids, so the list stays empty there.
 		activity.allFiles = new ArrayList<Long>();
 
 		// Accessing the database
@@ -139,16 +139,22 @@
 	}
 
 	/**
-	 * Appends the id column of each row in order; a null or empty cursor adds nothing, since
-	 * moveToFirst fails on zero rows. A three-row cursor appends the ids at positions 0, 1 and 2.
+	 * Replaces activity.allFiles with the id column of each row in order, in a list sized to the
+	 * row count; a null or empty cursor leaves the fresh empty list, since moveToFirst fails on
+	 * zero rows. A three-row cursor yields the ids at positions 0, 1 and 2. The id column is
+	 * resolved once per cursor, not once per row.
 	 */
 	private void collectIds(Cursor cursor) {
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				for (int i = 0; i < cursor.getCount(); i++) {
+				final int count = cursor.getCount();
+				final int idColumn = cursor.getColumnIndex(MediaItemColumn.ID.toString());
+				final ArrayList<Long> ids = new ArrayList<Long>(count);
+				for (int i = 0; i < count; i++) {
 					cursor.moveToPosition(i);
-					activity.allFiles.add(cursor.getLong(cursor.getColumnIndex(MediaItemColumn.ID.toString())));
+					ids.add(cursor.getLong(idColumn));
 				}
+				activity.allFiles = ids;
 			}
 		}
 	}
